Three fields in the order query response, the Huabei instalment info (hbFqPayInfo), the fund bill list (fundBillList) and the payee info (pyeeInfor), hold structured data but are only exposed as raw strings. Every caller has to parse them by hand and deal with missing or blank values on its own.

The response should offer ready-parsed access to these three fields. Absent or blank values should read as "nothing" rather than failing. The raw string getters and setters, and the way the response is serialized and deserialized, must stay exactly as they are.

The response class is a plain Lombok `@Data` bean that fastjson2 fills from the platform's reply. Most fields are scalars such as amounts, codes and identifiers, and they map directly to typed Java fields. Three fields are different. `hbFqPayInfo`, `fundBillList` and `pyeeInfor` are declared as `String`, yet their comments describe an instalment info block, a list of fund details and a payee information payload. They are nested structures that arrive as JSON text. Today the class gives back that text and nothing more, so every consumer has to know to call `JSON.parseObject` or `JSON.parseArray` itself and to guard against null and empty strings first.

I want to keep the string fields as they are. The wire format is a string, so changing the field types to `JSONObject` or `JSONArray` would change how fastjson2 deserializes the reply. It would also break any caller that uses `getFundBillList()` as a `String` today. The Lombok-generated accessors are public API and must keep returning exactly what they return now.

The cleaner option is a set of explicit parse helpers next to the raw fields. The class already depends on fastjson2 through the `JSONField` annotation, so `JSON`, `JSONObject` and `JSONArray` from the same library are fair to use and need no new dependency. I only have to add three imports alongside the existing one.

Naming matters here because of how the bean is introspected. If I named a helper `getFundBillListArray()`, fastjson2 would treat it as a readable property. Serializing the response would then emit an extra key, and Lombok's `toString`/`equals` would stay unaffected but JSON output would not. Methods named `parseHbFqPayInfo()`, `parseFundBillList()` and `parsePyeeInfor()` carry no `get` or `is` prefix. Bean introspection ignores them, so serialization and deserialization of the class stay identical. The small blank check I need is a private static method taking a parameter, so it is not a property candidate either.

The shape of each result follows the field's meaning. The fund bill list is a list, so it parses to a `JSONArray`. The instalment info and the payee info are single records, so they parse to `JSONObject`. I keep `pyeeInfor` spelled exactly as the field is, so the helper reads naturally next to its getter.

For edge cases, a null or whitespace-only string returns null from the helper instead of being handed to the parser. That covers the common case where the platform omits the field, for example on transactions that are not instalment payments. Malformed JSON is a different matter. I let fastjson2's exception propagate rather than swallow it, because silently returning null would hide a real contract problem with the upstream data. The Javadoc on each helper says what it returns for the absent case, so callers know what to expect.

Here is an example. Suppose the reply carries `fundBillList` as `[{"fundChannel":"PCREDIT","amount":"10.00"}]`. Today `getFundBillList()` returns that 44-character string and the caller must parse it. With the change, `getFundBillList()` still returns the same string, while `parseFundBillList()` returns a `JSONArray` of size 1 whose first element has `fundChannel` equal to `PCREDIT`. Now suppose `hbFqPayInfo` is absent. Today `getHbFqPayInfo()` returns null, and a caller that blindly parses it gets null from fastjson2 or has to branch. With the change, `parseHbFqPayInfo()` returns null directly. If the field is `"   "`, the getter still returns the spaces, and the helper now returns null instead of attempting a parse.

I also update the three field comments to mention that the value is a JSON string and to point at the matching parse method. That keeps the documentation truthful and discoverable from the field itself, which is where people reading this DTO will look first. No other comment becomes false, since nothing else about the fields changes.

Nothing else in the program needs to change. The request class only names this type as its response class, and that relationship is untouched. `Serializable` is unaffected because no new instance state is introduced. The helpers parse on each call rather than caching, which keeps the bean free of hidden fields. The cost is negligible for payloads of this size.

A test should pin down four things. First, each helper returns null for null, empty and blank input. Second, a valid array string yields a `JSONArray` with the expected element count and values, and a valid object string yields a `JSONObject` with the expected keys. Third, serializing an instance with `JSON.toJSONString` produces the same keys before and after, with no extra entries from the helpers. Fourth, malformed input to a helper raises fastjson2's exception rather than returning null.

@@ -1,5 +1,8 @@
 package com.ralranex.sdk.resps.trans;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
@@ -195,12 +198,12 @@
     private BigDecimal merDiscountAmount;
 
     /**
-     * 花呗分期信息
+     * 花呗分期信息（JSON 字符串，可通过 parseHbFqPayInfo 获取解析结果）
      */
     private String hbFqPayInfo;
 
     /**
-     * 资金明细列表
+     * 资金明细列表（JSON 数组字符串，可通过 parseFundBillList 获取解析结果）
      */
     private String fundBillList;
 
@@ -240,7 +243,44 @@
     private String acctName;
 
     /**
-     * 收款用户信息数据
+     * 收款用户信息数据（JSON 字符串，可通过 parsePyeeInfor 获取解析结果）
      */
     private String pyeeInfor;
+
+    /**
+     * 将花呗分期信息解析为 JSON 对象
+     *
+     * @return 解析后的对象，字段为空时返回 null
+     */
+    public JSONObject parseHbFqPayInfo() {
+        return isBlank(hbFqPayInfo) ? null : JSON.parseObject(hbFqPayInfo);
+    }
+
+    /**
+     * 将资金明细列表解析为 JSON 数组
+     *
+     * @return 解析后的数组，字段为空时返回 null
+     */
+    public JSONArray parseFundBillList() {
+        return isBlank(fundBillList) ? null : JSON.parseArray(fundBillList);
+    }
+
+    /**
+     * 将收款用户信息数据解析为 JSON 对象
+     *
+     * @return 解析后的对象，字段为空时返回 null
+     */
+    public JSONObject parsePyeeInfor() {
+        return isBlank(pyeeInfor) ? null : JSON.parseObject(pyeeInfor);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为空或空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
